The send tests check the outbox only with contains, so they cannot tell one entry from two. A send that appended its message twice, or appended extra text after it, would still pass. They also never check that sending works twice in a row from the same message without going home first. The outbox carries over between tests, so each check should look only at what its own send appended and compare that exactly. There should also be a case that sends twice in a row and pins the order of the entries and the number offered afterwards.

The test class starts the phone once, so the stub outbox and the record store carry over from test to test. The header comment explains that this is why the checks use contains, together with the comparison against the outbox read before a send. Only the empty-number test really uses that comparison. The first test and the friend test still search the whole outbox for a substring. After "+79001112233" is sent, the check is that outbox() contains "+79001112233\nПривет, друг! Как дела?". The check has no trailing newline and no count, so it is weak.

Three faults can get past it. If the send form fires its connection twice and the entry is appended twice, the substring is still there and the test passes. If the text arrives with something tacked on after "дела?", the substring still matches, because the check stops at the question mark. If an earlier test in the same run has already sent that exact number and text, the check passes even when this send appended nothing at all. That last case is real. The first test, the third open and any later rerun all use numbers that stay in a shared outbox, and JUnit's method order is not something the class controls.

The fix that fits the class is the approach the empty-number test already takes: read the outbox before the send, then look at the difference. I want a small helper that takes the earlier string, reads outbox() again, asserts that the new string starts with the old one, and returns the rest. The prefix assertion has value of its own. Sending should only append, so if anything earlier in the outbox changed, the test fails there and does not compare a garbled tail. The callers then assert equality on the appended part, so count and content are both pinned down.

To compare exactly I need the entry format. The friend test already expects the number, a newline, SmsBox.friendSMS and then a newline. So each entry is presumably number, newline, text, newline. The plain send in the first test should therefore append exactly "+79001112233\nПривет, друг! Как дела?\n", and the transliterated one exactly "89005556677\nPrivet, drug! Kak dela?\n". Under the present lines, a doubled first entry appends "+79001112233\nПривет, друг! Как дела?\n+79001112233\nПривет, друг! Как дела?\n" and passes. Under the new lines the same output fails the equality. A send that appended nothing returns an empty string and fails too, whatever earlier tests left behind.

I considered a different fix: clearing the outbox in the @Before method. The stub's outbox belongs to the phone harness, though, and this class has no way to reset it. The class comment also treats the carried-over state as a given. Working relative to a snapshot keeps the class self-contained and matches the style the last test already uses. It also leaves the record-store check in the first test alone, which depends on that store being shared.

In the first test, the snapshot has to be taken before the keys that open the form, not between opening and sending. Reading the outbox earlier costs nothing and is safe, since no send has started. The second send in that test reuses the same variable, reassigned just before send("89005556677"). I also add assertFalse(form.resError) there. The first send already checks that, but the transliterated send did not, so a refused second send would only have shown up through the outbox. The friend test gets the same treatment: a snapshot before send("+79004443322"), a resError check, and an exact comparison against "+79004443322\n" + SmsBox.friendSMS + "\n". That check already had both newlines, so the only change is that it becomes an equality on the appended part.

The gap the existing cases leave is a second send straight from the message. The first test always goes home() between sends, and the empty-number test only reaches the send form again after an empty number that sent nothing. The new case opens the first message's send form, selects transliteration, sends to "+79001110001", waits for the result and presses the right soft key. The first test establishes that this leads to FORM_CONTENT. From there the left soft key should open the send form again, as key(RIGHT_SOFT, LEFT_SOFT) from the order screen does in the empty-number test. The reopened form should offer "+79001110001". After a second send to "+79001110002", the appended part must be both entries, oldest first, and nothing else.

Transliteration needs care, because the class never shows whether the choice is remembered between opens. The first test shows only that setSelectedIndex(0, true) on the group at index 2 produces the transliterated text. So the new case selects it explicitly before each send. Both expected entries then read "Privet, drug! Kak dela?", whatever state an earlier test left behind. I avoid relying on a plain default for the same reason.

At the end, the new case goes home, opens the send form the usual way and checks that "+79001110002" is offered. This matches the first test's claim that the newest number is the one offered, and extends it to a pair of sends made without going home. I deliberately do not assert the record count here. The first test already does that after its own sends, and whether the friend send also touches the record store is something I would still have to check. A count assertion here could then depend on test order.

The empty-number test stays as it is. It already compares against its own snapshot with assertEquals(before, outbox()), which is exactly the property the helper checks, so rewriting it through the helper would only move the same check around. The refused "abc" send is likewise already pinned to leave the outbox unchanged.

The class comment has to change, because it says contains checks are the answer to shared state and that is no longer true. It should say that each check reads the outbox before its send and compares exactly what was appended afterwards. The comment on awaitResult stays accurate, since the new case uses awaitResult unchanged. It waits for current() to be the form and then for FORM_RESULT. In the new case the second wait starts with the send form on screen, so it cannot be satisfied early by the first result.

The class keeps its existing imports and calls: outbox, key, send, home, waitFor, formIndex, current, the ChoiceGroup and TextField casts, and form.resError. The helper uses only String.startsWith and substring plus the JUnit asserts already imported statically. No existing check is loosened. Every contains becomes an equality on a narrower string, and the added resError checks and prefix assertion only make failures show up sooner.

@@ -2,8 +2,9 @@
  * Drives the send form from the root list's messages and from the send-to-friend row, checking
  * what the stub connection appends to the outbox, the result screen, the number offered next time
  * and how empty or refused numbers are handled. The phone starts once for the class, so the outbox
- * and record store carry over between tests; hence the contains checks, and the comparison against
- * the outbox read before a send.
+ * and record store carry over between tests; hence each check reads the outbox before its send and
+ * compares exactly what was appended after it, so an entry left by an earlier test cannot stand in
+ * for one that was never sent, and a doubled or altered entry shows.
  */
 package box;
 
@@ -43,15 +44,25 @@
         waitFor(() -> { try { return formIndex() == CanvForm.FORM_RESULT; } catch (Exception e) { return false; } });
     }
     
+    /** What was appended to the outbox since it read before; fails if anything earlier changed. */
+    private static String appended(String before) throws Exception
+    {
+        String after = outbox();
+        assertTrue(after.startsWith(before));
+        return after.substring(before.length());
+    }
+    
     @Test
     public void sendMessageOnPlainAndTransliterated() throws Exception
     {
+        String before = outbox();
         // Two FIREs from the first row reach a message, and the left soft key opens its send form.
         key(FIRE, FIRE, LEFT_SOFT);
         send("+79001112233");
         awaitResult();
         assertFalse(form.resError);
-        assertTrue(outbox().contains("+79001112233\nПривет, друг! Как дела?"));
+        // exactly one entry: the number and the text, each closed by a newline
+        assertEquals("+79001112233\nПривет, друг! Как дела?\n", appended(before));
         // back leads to the message sent
         key(RIGHT_SOFT);
         assertEquals(CanvForm.FORM_CONTENT, formIndex());
@@ -63,9 +74,11 @@
         // the last number used is offered
         assertEquals("+79001112233", ((TextField)f.get(0)).getString());
         ((ChoiceGroup)f.get(2)).setSelectedIndex(0, true);
+        before = outbox();
         send("89005556677");
         awaitResult();
-        assertTrue(outbox().contains("89005556677\nPrivet, drug! Kak dela?"));
+        assertFalse(form.resError);
+        assertEquals("89005556677\nPrivet, drug! Kak dela?\n", appended(before));
         // the newest of the two numbers is offered
         home();
         key(FIRE, FIRE, LEFT_SOFT);
@@ -82,9 +95,43 @@
         waitFor(() -> current() instanceof StandartForm);
         // only the number and the Send button
         assertEquals(2, ((StandartForm)current()).size());
+        String before = outbox();
         send("+79004443322");
         awaitResult();
-        assertTrue(outbox().contains("+79004443322\n" + SmsBox.friendSMS + "\n"));
+        assertFalse(form.resError);
+        assertEquals("+79004443322\n" + SmsBox.friendSMS + "\n", appended(before));
+    }
+    
+    @Test
+    public void consecutiveSendsAppendOneEntryEachInOrder() throws Exception
+    {
+        String before = outbox();
+        key(FIRE, FIRE, LEFT_SOFT);
+        waitFor(() -> current() instanceof StandartForm);
+        // Transliteration is chosen on each send, so the text does not rest on an earlier test.
+        ((ChoiceGroup)((StandartForm)current()).get(2)).setSelectedIndex(0, true);
+        send("+79001110001");
+        awaitResult();
+        assertFalse(form.resError);
+        // straight back from the result to the message and on to a second send, without home
+        key(RIGHT_SOFT);
+        assertEquals(CanvForm.FORM_CONTENT, formIndex());
+        key(LEFT_SOFT);
+        waitFor(() -> current() instanceof StandartForm);
+        StandartForm f = (StandartForm)current();
+        assertEquals("+79001110001", ((TextField)f.get(0)).getString());
+        ((ChoiceGroup)f.get(2)).setSelectedIndex(0, true);
+        send("+79001110002");
+        awaitResult();
+        assertFalse(form.resError);
+        // one entry per send, oldest first, and nothing else
+        assertEquals("+79001110001\nPrivet, drug! Kak dela?\n"
+            + "+79001110002\nPrivet, drug! Kak dela?\n", appended(before));
+        // the second number is the one offered next time
+        home();
+        key(FIRE, FIRE, LEFT_SOFT);
+        waitFor(() -> current() instanceof StandartForm);
+        assertEquals("+79001110002", ((TextField)((StandartForm)current()).get(0)).getString());
     }
     
     @Test
